The NV21-to-JPEG conversion always encodes the whole camera frame. The OCR path often only needs a region of interest, so callers have to encode and ship the full image. Callers should be able to ask for a sub-region, clipped to the frame, while the existing full-frame call behaves exactly as before.

Today yuvToJpeg wraps the NV21 bytes in a YuvImage and always calls compressToJpeg with new Rect(0, 0, width, height). There is no way to choose a region. The camera controller converts frames with quality 100. For text recognition, the useful content is usually a box inside the frame, so encoding the full frame wastes time and memory.

YuvImage already takes an arbitrary Rect in compressToJpeg. The natural fix is to expose that rather than crop the NV21 bytes myself. Cropping NV21 by hand would have to respect the half-resolution VU plane, and the platform encoder already does that work. So I add a five-argument yuvToJpeg that takes a crop Rect. The existing four-argument method delegates to it with the full frame, which keeps the caller-facing signature and result unchanged.

The crop should not be trusted as given. A Rect reaching past the frame edge would otherwise go straight into compressToJpeg. I copy the caller's Rect so I never mutate their object. I intersect the copy with the frame bounds, and throw IllegalArgumentException with a clear message when nothing overlaps. For a 640x480 frame, a crop of (500, 400, 800, 600) becomes (500, 400, 640, 480). A crop of (700, 0, 900, 100) has no overlap and throws. The full-frame rect intersected with itself stays (0, 0, 640, 480), so the existing path encodes exactly what it does now. One consequence is that a zero-sized frame now throws at the intersection check, because the intersection is empty, where before it threw in the YuvImage constructor. Camera images always have positive dimensions, so current callers are unaffected. The class header comment says the file encodes NV21 bytes as JPEG, and I extend it to mention the optional region.

A test should pin down three cases. A full-frame call must produce the same JPEG as before. A partially outside crop must decode to the clipped size. A fully outside crop must throw IllegalArgumentException. A test should also confirm that the passed-in Rect is left unmodified.

@@ -1,5 +1,6 @@
 /*
- * Repacks a YUV_420_888 camera Image into one NV21 byte array, and encodes NV21 bytes as JPEG.
+ * Repacks a YUV_420_888 camera Image into one NV21 byte array, and encodes NV21 bytes as JPEG,
+ * either the whole frame or a region clipped to the frame bounds.
  * toNv21 strips row padding from the Y plane with copyPlane. It builds the VU half with
  * interleaveVU or with a second copyPlane call, depending on the V plane's pixel stride, and then
  * copies the two parts back to back into the output.
@@ -152,10 +153,28 @@
      * @return JPEG byte array
      */
     public static byte[] yuvToJpeg(byte[] nv21Data, int width, int height, int quality) {
+        return yuvToJpeg(nv21Data, width, height, quality, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Converts a region of NV21 data to JPEG format.
+     *
+     * @param nv21Data   NV21 byte array
+     * @param width      Image width
+     * @param height     Image height
+     * @param quality    JPEG quality (0-100)
+     * @param crop       Region to encode; clipped to the frame bounds and left unmodified
+     * @return JPEG byte array
+     */
+    public static byte[] yuvToJpeg(byte[] nv21Data, int width, int height, int quality, Rect crop) {
+        Rect region = new Rect(crop);
+        if (!region.intersect(0, 0, width, height)) {
+            throw new IllegalArgumentException("Crop region lies outside the frame");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         YuvImage yuvImage = new YuvImage(nv21Data, ImageFormat.NV21, width, height, null);
         getSeed();
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, out);
+        yuvImage.compressToJpeg(region, quality, out);
         return out.toByteArray();
     }
 
